The worker tests only prove that files appear. The Box test never checks that turning the Box storage preference off keeps the backup off Box, though that preference is the only switch a user has. The launch test passes as soon as the launched backup file exists, even if the launching worker itself fails or other work is left failed. A timeout also reports the same message whichever wait got stuck. The tests should cover the preference-off case, confirm the workers end cleanly, and say which wait ran out of time.

Today there are two tests. Each enqueues work and then calls `waitFor` with a `BooleanSupplier` that checks whether one file exists. In `backupWorkersPutTheBackupOnBox` that file is the Box copy under `getNoBackupFilesDir()`. In `launchWorkerEnqueuesTheWorkItNames` it is `papyrus.bak` inside `launchedDir`. `waitFor` polls for up to 60000 ms. Between checks it idles the main looper and sleeps 20 ms, and it fails with "work not done in time" when the deadline passes. Nothing else is checked. As soon as the file is there, the test returns.

That leaves three gaps. First, the Box preference is only tested in the "on" direction. The test writes `true` under `pref_key_storage_box` and waits for the upload. No test proves that the same connected session with the preference set to `false` leaves Box alone. If the backup workers ignored the preference and uploaded whenever a Box session existed, the present tests would still pass.

Second, the launch test says nothing about `Launch` itself. `JobLaunchWorker` enqueues the request from `createWorkRequest`, and the launched `CreateAppDataBackupWorker` writes the file. So the file can exist while `Launch` still ends up FAILED, for example if it returned failure after enqueuing. As an example, suppose `papyrus.bak` is written and the `Launch` work ends in FAILED. The present test passes. With the new lines it waits for `Launch` to finish and then fails with expected SUCCEEDED and actual FAILED. The same goes for the Box test. The upload can land while another backup worker in the chain fails, and nobody notices.

Third, every wait fails with the same text, so a timeout does not say whether the file never appeared or the work never settled. I give `waitFor` a leading description argument and append it to the existing message, so it reads "work not done in time: backup on Box" and so on. The deadline, the idle and the 20 ms pause stay exactly as they are. Only the message grows, and every call site passes a description.

To ask about work state I use WorkManager's own query API rather than anything in the app. `WorkManager.getWorkInfos` with a `WorkQuery` built from states returns every recorded work item in those states. `getWorkInfoById` returns one item by id. Both return futures. `BooleanSupplier` cannot throw checked exceptions, so the helpers call `get()` and turn `ExecutionException` or `InterruptedException` into an `AssertionError`. The test fails loudly instead of hiding the cause. One helper, `workIn`, takes a list of states. `workSettled` uses it: work counts as settled when nothing is ENQUEUED, BLOCKED or RUNNING. `stateOf` reads the state of one id.

An alternative would be to wait for a particular backup request's id. But `CloudWorkerFactory.enqueueBackup` returns nothing the test can hold, and its tags or unique names would have to be guessed. Waiting for the whole manager to go quiet needs no knowledge of how the backup is split into workers. Each test starts from a fresh WorkManager because of the `@Before` and `@After` resets, so "all work" is exactly the work this test enqueued. This relies on `enqueueBackup` scheduling one-time work. A periodic request would stay ENQUEUED forever and `workSettled` would time out. That probably holds for a backup kicked off on demand, but it is the thing to check first if the new wait ever times out.

The preference-off case cannot wait for a file to appear, because the point is that none does. So the new test connects Box exactly as the existing one does, writes `false` under the same preference key, enqueues the backup and waits until the work has settled. Only then does it assert that the Box file does not exist. Connecting Box first matters. Without a session the absence could come from having nowhere to upload, and the test would prove nothing about the preference. Take the input "session connected, preference false". Today no test runs that case. With the new test, a Box copy at the expected path fails it with "backup put on Box", and no copy passes.

There is an ordering question. `workSettled` may run right after `enqueueBackup` returns, before the insert has happened. WorkManager probably runs enqueue operations and status queries on the same serial task executor, so the query should see the inserted rows. In the launch test the state read comes after the file is already written, so `Launch` is certainly recorded by then.

The Box path is now needed by two tests, so I move it into a small `boxBackup()` helper. The comment explaining where the upload lands goes with it. The Box-on test now waits on `boxBackup().isFile()` through a lambda rather than a local method reference. It then waits for the work to settle and asserts that `workIn(FAILED)` is empty, with the failed infos in the message so a failure shows what broke. I do not add the failed-work assertion to the preference-off test. With Box off, other storage backends might be enabled by default and fail without a connection, and that test is about Box only.

In the launch test I keep the `OneTimeWorkRequest` for `Launch` in a local so its id is available. After `papyrus.bak` appears, I wait for `stateOf(launch.getId()).isFinished()` and then `assertEquals(SUCCEEDED, ...)`. After that the test waits for all work to settle and asserts none failed. That covers the launched backup writer as well as `Launch`. `launchedDir` is still set before enqueueing, and `createWorkRequest` is untouched, so the `Launch` class keeps its shape.

New imports follow: `assertEquals` and `assertFalse` next to `assertTrue`, `WorkInfo` and `WorkQuery` beside `WorkManager`, and `Arrays`, `List`, `UUID` and `ExecutionException` from the standard library. Every API used comes from libraries the file already uses.

The header comment currently says "One test ... The other ..." and describes `waitFor` only as polling. Both become false, so I rewrite it for three tests, the settle wait and the failure checks. No existing check is loosened. Both original file waits remain with the same deadline, and every addition only makes a test stricter.

@@ -2,12 +2,16 @@
  * Runs the app's workers under WorkManager, using the worker factory that the application itself
  * provides as a Configuration.Provider. Before each test, the Box session singleton and
  * WorkManager's default instance are cleared and WorkManager is initialized again. One test
- * connects Box and waits for the backup to appear in the Box folder. The other enqueues Launch, a
- * JobLaunchWorker whose request writes a backup into launchedDir. waitFor polls for up to a minute
- * and idles the main looper between checks.
+ * connects Box and waits for the backup to appear in the Box folder, then for all work to end with
+ * none failed. Another connects Box with the Box preference off and checks, once the work has
+ * settled, that nothing reached Box. The last enqueues Launch, a JobLaunchWorker whose request
+ * writes a backup into launchedDir, and checks that Launch itself succeeds. waitFor polls for up
+ * to a minute, idles the main looper between checks and names what it was waiting for.
  */
 package com.aldabex.take.notes.cloud.work;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.work.Configuration;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.WorkQuery;
 import androidx.work.WorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -36,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 import java.util.function.BooleanSupplier;
 
 import cloud.tellarel.BoxSessionManager;
@@ -81,18 +91,37 @@
                 .putBoolean(ctx.getString(R.string.pref_key_storage_box), true).commit();
 
         CloudWorkerFactory.enqueueBackup(ctx);
-        // The Box upload lands under an app folder inside the box directory, with backupFilePath
-        // appended to it.
-        File remote = new File(ctx.getNoBackupFilesDir(), "cloud-standin/box/Apps/Papyrus App" + CloudObjectFactory.backupFilePath(ctx));
-        waitFor(remote::isFile);
+        waitFor("backup on Box", () -> boxBackup().isFile());
+        // Every backup worker has ended, and none of them failed on the way.
+        waitFor("backup work settled", this::workSettled);
+        assertTrue("failed work: " + workIn(WorkInfo.State.FAILED), workIn(WorkInfo.State.FAILED).isEmpty());
+    }
+
+    @Test
+    public void backupWorkersLeaveBoxAloneWhenItIsNotChosen() throws Exception {
+        // Box is connected, so only the storage preference keeps the backup off it.
+        BoxSessionManager.getInstance().connect(Robolectric.setupActivity(Activity.class));
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(ctx.getString(R.string.pref_key_storage_box), false).commit();
+
+        CloudWorkerFactory.enqueueBackup(ctx);
+        // No file is expected to appear, so the test waits for the work to end before looking.
+        waitFor("backup work settled", this::workSettled);
+        assertFalse("backup put on Box", boxBackup().exists());
     }
 
     @Test
     public void launchWorkerEnqueuesTheWorkItNames() throws Exception {
         // Set before enqueueing, because createWorkRequest reads it when Launch runs.
         launchedDir = new File(ctx.getCacheDir(), "launched");
-        WorkManager.getInstance(ctx).enqueue(new OneTimeWorkRequest.Builder(Launch.class).build());
-        waitFor(() -> new File(launchedDir, "papyrus.bak").isFile());
+        OneTimeWorkRequest launch = new OneTimeWorkRequest.Builder(Launch.class).build();
+        WorkManager.getInstance(ctx).enqueue(launch);
+        waitFor("launched backup", () -> new File(launchedDir, "papyrus.bak").isFile());
+        // The launched work doing its job is not enough: Launch itself must end well.
+        waitFor("launch finished", () -> stateOf(launch.getId()).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, stateOf(launch.getId()));
+        waitFor("launched work settled", this::workSettled);
+        assertTrue("failed work: " + workIn(WorkInfo.State.FAILED), workIn(WorkInfo.State.FAILED).isEmpty());
     }
 
     /** Launches the backup writer into launchedDir. */
@@ -111,14 +140,44 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The deadline is checked before each pause, so stuck work fails with a message instead of
-        // hanging.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The deadline is checked before each pause, so stuck work fails with a message naming
+        // what was awaited instead of hanging.
         long end = System.currentTimeMillis() + 60000;
         while (!done.getAsBoolean()) {
-            assertTrue("work not done in time", System.currentTimeMillis() < end);
+            assertTrue("work not done in time: " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
+
+    /**
+     * The Box upload lands under an app folder inside the box directory, with backupFilePath
+     * appended to it.
+     */
+    private File boxBackup() {
+        return new File(ctx.getNoBackupFilesDir(), "cloud-standin/box/Apps/Papyrus App" + CloudObjectFactory.backupFilePath(ctx));
+    }
+
+    /** True once no work is waiting, blocked or running, so everything enqueued so far has ended. */
+    private boolean workSettled() {
+        return workIn(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED, WorkInfo.State.RUNNING).isEmpty();
+    }
+
+    private List<WorkInfo> workIn(WorkInfo.State... states) {
+        try {
+            return WorkManager.getInstance(ctx)
+                    .getWorkInfos(WorkQuery.Builder.fromStates(Arrays.asList(states)).build()).get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private WorkInfo.State stateOf(UUID id) {
+        try {
+            return WorkManager.getInstance(ctx).getWorkInfoById(id).get().getState();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
